Six properties of Guess are each assigned in two places, once in the constructor and once in their setter. The warning that the caller's list is kept uncopied appears only on the constructor, though the setter does the same. Each property should have one assignment and the list rule one home, with stored values unchanged. It is acceptable that subclasses can no longer override those six setters.

The constructor takes six arguments and writes each straight into its field: id, numberOfQuestions, questionType, questionaire, timeBound and timeToComplete. Each of those fields also has a setter whose body is the same single assignment. So the rule for storing a quiz property is written twice. The list shows the cost: a comment in the constructor explains that the caller's list is stored as given, while setQuestionaire stores its argument the same way and says nothing. Someone who later changes how the list is held could easily fix one path and miss the other.

I want the constructor to go through the setters, so the assignment in each setter is the only one. The comment about the shared list then belongs inside setQuestionaire, where it covers both ways in. The opposite direction does not work, since a setter cannot reuse a constructor on an existing object. Private assign methods beneath both would remove the double write too, but they would add six more methods to a class whose setters already do exactly what is needed.

Calling setters from a constructor has one known trap: if a subclass overrides one, its code runs before the subclass's own fields are initialised. Today the constructor writes fields directly, so that cannot happen. I therefore make the six setters final, which keeps construction free of subclass code. The price is that a subclass overriding any of them would stop compiling. I expect there is none for a plain data holder like this, but a search for subclasses is still worth doing first. Ordinary calls to the setters compile as before, and their names, parameters and return types stay put. The program also fills a Guess from a response body through Gson's fromJson; Gson works on fields rather than setters, so making these methods final should not affect that path.

Take new Guess("g1", 2, "text", list, null, 30), where list holds two entries. Under the present lines id is "g1", numberOfQuestions is 2, questionaire is that very list, timeBound is null and timeToComplete is 30. Through the setters every value comes out the same, because each one assigns its argument untouched. The null is safe as well: setTimeBound takes a Boolean, so nothing is unboxed along the way. If the caller then adds a third entry to list, the quiz's questionaire has three entries while numberOfQuestions is still 2, both before and after. I am keeping that sharing on purpose, since a defensive copy would be a change in behaviour and not a tidy-up.

A test should build a Guess with distinct values for all six arguments and check each field, which would catch a setter call that is missing or handed the wrong argument. It should also assert that questionaire is the same instance that was passed in, once through the constructor and once through setQuestionaire, and that a null timeBound is stored without an exception.

@@ -30,14 +30,14 @@
     public String respDesc = "";
 
     public Guess(String id, int numberOfQuestions, String questionType, List<Questionaire> questionaire, Boolean timeBound, int timeToComplete) {
-        this.id = id;
-        this.numberOfQuestions = numberOfQuestions;
-        this.questionType = questionType;
-        // The caller's list is stored as given, so later changes to that list show through
-        // getQuestionaire().
-        this.questionaire = questionaire;
-        this.timeBound = timeBound;
-        this.timeToComplete = timeToComplete;
+        // These setters are final, so no subclass code runs before the subclass's own fields
+        // are initialised.
+        setId(id);
+        setNumberOfQuestions(numberOfQuestions);
+        setQuestionType(questionType);
+        setQuestionaire(questionaire);
+        setTimeBound(timeBound);
+        setTimeToComplete(timeToComplete);
     }
 
 
@@ -73,19 +73,21 @@
         return timeToComplete;
     }
 
-    public void setId(String id) {
+    public final void setId(String id) {
         this.id = id;
     }
 
-    public void setNumberOfQuestions(int numberOfQuestions) {
+    public final void setNumberOfQuestions(int numberOfQuestions) {
         this.numberOfQuestions = numberOfQuestions;
     }
 
-    public void setQuestionType(String questionType) {
+    public final void setQuestionType(String questionType) {
         this.questionType = questionType;
     }
 
-    public void setQuestionaire(List<Questionaire> questionaire) {
+    public final void setQuestionaire(List<Questionaire> questionaire) {
+        // The caller's list is stored as given, so later changes to that list show through
+        // getQuestionaire(). The constructor stores its list through here too.
         this.questionaire = questionaire;
     }
 
@@ -97,11 +99,11 @@
         this.respDesc = respDesc;
     }
 
-    public void setTimeBound(Boolean timeBound) {
+    public final void setTimeBound(Boolean timeBound) {
         this.timeBound = timeBound;
     }
 
-    public void setTimeToComplete(int timeToComplete) {
+    public final void setTimeToComplete(int timeToComplete) {
         this.timeToComplete = timeToComplete;
     }
 
